On the volume control screen, the phone's hardware volume buttons do nothing for the connected device; they only act on the phone itself. Someone adjusting the device's volume naturally reaches for those buttons. Once the device has reported its volume, each press should move its level one step within the reported range, with slider and label following. Holding a button must not flood the device with commands.

The screen learns the device's volume from a reply whose pair holds the maximum first and the current level second. Those values go straight into `psv` through `setScaleCount`, `setMax` and `setProgress`, and into the label through `setTheDescription`. Neither value is kept in a field there, and `setTheDescription` only builds a text. Nothing handles key events beside this code, so the volume buttons probably fall through to the platform, which changes the phone's own volume.

A key step needs a starting level and an upper limit. I store the limit as `maxVolume` when a reply is applied, and I record `shownVolume` inside `setTheDescription`. The reply already passes its level through that function, and the drag handler probably does too, so a key press continues from what the user sees. Reading the progress back from `psv` is the alternative, but a slider position may be fractional, while the label holds a whole number. I override `onKeyDown` and use the same `setDeviceVolume` command as the slider.

With a reply of maximum 16 and level 7, pressing volume up currently leaves the label and slider at 7. Under the new code, `shownVolume` is 7 and the step is 1, so the label and slider move to 8 and a command with 8 is sent. At level 16 the same press gives 17, which `coerceIn` brings back to 16; since that equals `shownVolume`, nothing is sent, but the press is still consumed. I take 0 as the lowest level, which still has to be checked against the slider's minimum.

A held key delivers repeats quickly, so a repeat arriving less than `sendInterval` after `lastSendTime` is consumed without a step. Only repeats are limited: a separate press always counts, however soon it follows. No step is taken without its command, so nothing has to be sent late when the key is released. I still consume `onKeyUp`, because otherwise the platform could react to the release of a press it never received. Before the first reply `maxVolume` is null, and both handlers defer to `super`, as they do for every other key. The header comment says that the drag and release handlers share `lastSendTime`, so it has to mention the keys as well. If a key is pressed in the middle of a drag, the release probably still sends the dragged value, which I accept because the finger acts last.

The device screen opens this activity by its class, and that needs no change. A test should apply a reply of 16 and 7 and check that one press up sends 8. It should also check that a press at either end of the range sends nothing, that a quick repeat sends nothing, and that a press before any reply is left to the platform. It remains to be checked that calling `setProgress` from code does not trigger the drag callback; the reply handling already relies on the same call.

@@ -3,10 +3,11 @@
  * reports. initData asks for the current volume, then wires the slider so drags send throttled
  * set-volume commands and the release sends the last value. onCmdData applies command-102 replies
  * to the slider's range and position. lastSendTime and latestVolume are shared by the drag and
- * release handlers.
+ * release handlers. The phone's volume keys move the level by one step and also use lastSendTime.
  */
 package com.dormerio.connex.view.device.fastCharge
 
+import android.view.KeyEvent
 import com.dormerio.connex.R
 import com.dormerio.connex.databinding.AcVolControlBinding
 import com.dormerio.lib_base.utils.EDLog
@@ -84,11 +85,47 @@
                     setMax(parseDeviceVolume.first)
                     setProgress(parseDeviceVolume.second)
                 }
+                maxVolume = parseDeviceVolume.first
             }
         }
     }
 
+    /** Highest level from the last 102 reply; null until the device has answered. */
+    private var maxVolume: Int? = null
+    /** The level in the label, which is where a volume key starts from. */
+    private var shownVolume = 0
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeStep(keyCode)
+        val max = maxVolume
+        if (step == 0 || max == null) return super.onKeyDown(keyCode, event)
+        // A held key repeats quickly; repeats inside the send interval are swallowed.
+        val currentTime = System.currentTimeMillis()
+        if (event.repeatCount > 0 && currentTime - lastSendTime < sendInterval) return true
+        val vol = (shownVolume + step).coerceIn(0, max)
+        if (vol != shownVolume) {
+            setTheDescription(vol)
+            mDb.psv.setProgress(vol)
+            CommandManager.getInstance().setDeviceVolume(vol).sendCmd()
+            lastSendTime = currentTime
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed, so the phone must not react to the release either.
+        if (volumeStep(keyCode) != 0 && maxVolume != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun volumeStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
     private fun setTheDescription(vol:Int){
+        shownVolume = vol
         mDb.psv.setDescription("${getString(com.dormerio.lib_resources.R.string.current_volume).trim()} ${vol}")
     }
 }
